On the Calendar tab, a day that has notes goes straight into its cards, with nothing above them saying which day they belong to or how many there are. Someone scrolling a long day has to work that out for themselves. Above the cards, show the chosen day's full date and its number of notes. Days without notes should look as they do now.

The list body has two branches for the chosen day. When the day has no notes, a single placeholder item of 200 dp height is shown. Otherwise the branch goes directly to the card rows, one lazy item per row. Nothing in that second branch states the date or the size of the day. The information is at hand, since `selectedDate` holds the day and `notesOfDay` holds its notes, but it never reaches the screen as text at the point where the cards begin.

I want one extra lazy item at the start of that branch, drawn by a small composable that takes a date and a count. Putting it inside the branch, not ahead of the whole condition, means an empty day never gets a heading reading 0 on top of its placeholder. For the date I use `formatLongDate`, which already gives the localized FULL style in the default locale, so the heading brings no date pattern of its own. The count is a bare number. A word next to it would need singular and plural forms in every language, which means string resources outside this code, and "1 notes" would look careless.

Take 5 March 2025 with seven notes, in a US English locale. At present the branch opens with the first row of cards and no text before it. With the heading, the first thing in the branch is "Wednesday, March 5, 2025" at the start and 7 at the end, and the rows follow. With a single note the number is 1. With none, the other branch runs and its placeholder item is the same as before, with no heading.

Layout needs some care because FULL dates can be long in some languages, and the screen may be narrow or the font enlarged. The date therefore takes the weighted share of the row and can wrap, while the count keeps its natural width at the end with a 12 dp gap before it. The rows are keyed by the id of their first note. The heading has no explicit key, so it falls back to the lazy list's positional one, which does not collide with a note id. The index handed to the row keys is counted within their own block, so an item ahead of them does not shift it.

`CalendarUiState` needs no new field, because the count is just `notesOfDay.size`; the note item, which takes a `State<CalendarUiState>`, keeps receiving the same thing. The one visible side effect is that the cards start a little lower on days with notes. A UI test should pin down that a day with several notes shows its long date and exact count above the first card, that choosing another day with notes changes both, and that a day without notes shows no count heading.

@@ -272,6 +272,36 @@
 }
 
 /**
+ * Heads the cards of a day that has notes: the day they belong to and how many there are.
+ */
+@Composable
+private fun CalendarDayNotesHeader(
+    date: LocalDate,
+    noteCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The date takes the free width, so a long one wraps and the count keeps its place at the end.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatLongDate(date),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = noteCount.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
  * Converts to java.time to use the platform's localized FULL date style in the default locale.
  * month.ordinal is zero-based, so January's 0 becomes 1.
  */
@@ -394,6 +424,11 @@
                         )
                     }
                 } else {
+                    // The heading names the selected day, the one notesOfDay is read from, so it
+                    // always matches the cards below it.
+                    item {
+                        CalendarDayNotesHeader(date = selectedDate.value, noteCount = notesOfDay.size)
+                    }
                     // There is one lazy item per row of cards, keyed by the id of the row's first
                     // note. When the width changes, the notes rechunk and the rows take new first
                     // notes and keys.
